Printing a model view leaves the Graphics it is handed in a changed state. After printing returns, the caller's clip is cut down to the last element's rectangle and the drawing color is white. Because the clip is replaced rather than narrowed, elements can be drawn outside the area the caller allowed, such as the printable page. A failure partway through can also leave the origin shifted. Printing should leave the caller's graphics as it found them. Any child of the drawing pane that is not a model element should not abort the printout.

The print override in VModelInternalFrame draws the model's component pane into the Graphics it receives. It fills the pane's area with white, prints the whole pane once, and then makes a second pass over every child of the pane. In that pass it calls g.setClip to the child's bounds, prints the pane again under that rectangle, translates g to the child's position, sets the clip once more, calls element.printAll, and translates back. Everything happens on the caller's own Graphics.

The weakness is that setClip replaces the clip instead of intersecting with it. If the caller hands in a Graphics clipped to a page's imageable area, say (0, 0, 500, 700), and an element sits at (600, 40) with size 80 by 30, then g.setClip(600, 40, 80, 30) throws that page limit away and the element is drawn outside it. The clip is also never restored. When the loop ends, the caller's clip is whatever the last child left, in absolute coordinates, and the color is still white from the initial fill. If the last element is at (40, 60) with size 100 by 50, the caller's clip afterwards is (40, 60, 100, 50). Anything the caller draws next, such as a header, footer or the next page, is clipped to that small box.

The origin has a similar problem. The translate back to (-x, -y) only runs when printAll returns normally. If an element throws while printing, g stays translated by that element's offset and stays clipped to it. The cast at the top of the loop is the most obvious way for the loop to fail partway, though it fails before that child's translate. The comment above it admits that any child of the pane that is not a VModelPeerElement throws ClassCastException. If the second child were some other component, the exception would come after the first child's setClip. The caller would receive a narrowed clip, a white color and a half-finished page.

One way to fix this, suggested by the code itself, is to save the state and restore it: read g.getClip() and g.getColor() at the start, reset the clip before each child with clipRect instead of setClip, and restore both in a finally block. That works, but it needs a Shape import and careful bookkeeping of the original clip on every pass. It also still shares one Graphics across the loop, so a mistake in one pass leaks into the next. The other option is to draw through copies. Graphics.create() returns an independent copy whose clip, origin and color can be changed freely. dispose() throws it away. The four-argument create(x, y, w, h) already does exactly what each child needs: it moves the origin to (x, y) and intersects the clip with that rectangle. I prefer the copies. Each pass starts from the caller's untouched g, the clip can only get narrower, and nothing needs restoring.

The white fill therefore moves onto a copy that is disposed in a finally block, so the caller's color is no longer left as white. The full pane.print(g) stays on g itself. Swing's print path probably does its own painting through copies of the Graphics it receives. This method does not need to second-guess that.

For each child, the two per-child passes move into two small protected helpers. One prints the pane on a copy of g narrowed with clipRect to the child's rectangle. The other prints the element on the copy returned by g.create(x, y, w, h). Both dispose their copy in a finally block. With the helpers, the loop body becomes two calls after the bounds are read, and there is no translate left to undo. The comment about undoing the translation, with its example of offsets adding up from x=10 and x=30 to x=40, would now describe code that no longer exists, so it goes. The comment about repainting under the child's bounds is reworded to say that both passes work on copies.

The cast also changes. The loop reads each child as a Component, which needs the java.awt.Component import. Children that are not VModelPeerElement are skipped with continue instead of being cast. Skipping them loses nothing: the full pane.print(g) above has probably already drawn them, the same way it draws the elements before the per-element pass repeats them. Model elements are printed exactly as before, in the same order, at the same position and with the same size.

Here are the example values under the new code. With a page clip of (0, 0, 500, 700) and an element at (600, 40, 80, 30), the copy's clip is the empty intersection, so nothing is drawn off the page. With the last element at (40, 60, 100, 50), the caller's g still has clip (0, 0, 500, 700), its original color and its original origin when print returns. If an element's printAll throws, only the copy from g.create(x, y, w, h) was translated, and the finally block disposes it. The exception still reaches the caller, as it does today, but g is unchanged.

A few edge cases need checking. A child with zero width or height gives a copy with an empty clip, so it is simply not drawn, just as the old setClip to an empty rectangle drew nothing. A pane with no children only gets the fill and the single pane.print. The local variable named modelPeer, which shadows the field of the same name, and the way the pane is found through peer().modelElement().peer(), are untouched. Keeping that lookup as it is keeps the printed pane the same one as today.

Nothing else in the class depends on print. The frame's other Graphics-free methods, such as select, setClosed and the problem statement handling, are unaffected. The new helpers are protected additions, and no existing name or signature changes. Existing code that constructs the frame and reads getX, getY or the model behaves as before.

A test should give the frame's print a Graphics from a BufferedImage with a known clip, color and translation, and then assert that all three are identical afterwards. A second case should place an element partly outside the given clip and check that no pixel outside the clip changes. A third should put a plain component on the component pane next to an element and check that printing completes and still draws the element. That third case throws today.

I also add a short comment above print stating the contract. This method draws the fill and each child's pass only on copies of g, so it leaves the caller's clip, color and origin as they were, even when a child fails partway. The next person who touches the printing code then knows the caller's Graphics must not be changed directly again.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
@@ -228,6 +229,9 @@
 	public void savePrep() {}
 	
 	//=====================================================================
+	// Prints the model's component pane into g. The fill and every per-child pass draw on
+	// copies of g, so this method leaves the caller's clip, color and origin as they were on
+	// entry, even when a child fails partway through.
 	public void print(Graphics g) {
 		
 		VModelPeerModel modelPeer = 
@@ -235,34 +239,61 @@
 		
 		JPanel pane = modelPeer.cadPane().componentpane;
 		
-		// Fill white first so the printout has a solid background.
-		g.setColor(QRGconstants.WHITE);
-		g.fillRect(0, 0, pane.getSize().width, pane.getSize().height);
+		// Fill white first so the printout has a solid background. The fill is done on a copy
+		// so the caller's color is not left set to white.
+		Graphics bg = g.create();
+		try {
+		  bg.setColor(QRGconstants.WHITE);
+		  bg.fillRect(0, 0, pane.getSize().width, pane.getSize().height);
+		} finally {
+		  bg.dispose();
+		}
 		pane.print(g);
 		
-		// render each child component clipped to its own bounds
+		// render each model element clipped to its own bounds
 		for (int i = 0, n = pane.getComponentCount(); i < n; i++) {
-		  // Every child of the component pane is assumed to be a VModelPeerElement. Any other
-		  // child throws ClassCastException.
-		  VModelPeerElement element =
-		  	(VModelPeerElement)pane.getComponent(i);
+		  Component child = pane.getComponent(i);
+		  // Anything on the pane that is not a model element has already been drawn by
+		  // pane.print above. It is skipped here instead of being cast, which would stop the
+		  // printout halfway.
+		  if (!(child instanceof VModelPeerElement))
+		  	continue;
+		  VModelPeerElement element = (VModelPeerElement)child;
 		  int x = element.getX();
 		  int y = element.getY();
 		  int w = element.getSize().width;
 		  int h = element.getSize().height;
-		  // Repaint the pane only under this child's bounds, then shift the origin so the child
-		  // paints at its own (0,0).
-		  g.setClip(x, y, w, h);
-		  pane.print(g);
-		  g.translate(x,y);
-		  g.setClip(0, 0, w, h);
-		  element.printAll(g);
-		  // Undo the translation each pass. Otherwise offsets accumulate, e.g. two children at
-		  // x=10 and x=30 would put the second at x=40.
-		  g.translate(-x,-y);
+		  // Repaint the pane only under this child's bounds, then let the child paint at its own
+		  // (0,0). Both passes draw on copies of g, so the caller's clip is narrowed but never
+		  // replaced, and g keeps its own clip and origin for the next child and after return.
+		  printPaneUnder(pane, g, x, y, w, h);
+		  printElement(element, g, x, y, w, h);
 		} // end of for each child component
 
 	} // end of print()
+
+	// Prints pane on a copy of g clipped to the rectangle (x, y, w, h). The copy's clip is the
+	// intersection with g's clip, so nothing is drawn outside the area the caller allowed.
+	protected void printPaneUnder(JPanel pane, Graphics g, int x, int y, int w, int h) {
+		Graphics cg = g.create();
+		try {
+		  cg.clipRect(x, y, w, h);
+		  pane.print(cg);
+		} finally {
+		  cg.dispose();
+		}
+	} // end of printPaneUnder()
+
+	// Prints element on a copy of g whose origin is moved to (x, y) and whose clip is narrowed
+	// to the element's w by h area.
+	protected void printElement(VModelPeerElement element, Graphics g, int x, int y, int w, int h) {
+		Graphics cg = g.create(x, y, w, h);
+		try {
+		  element.printAll(cg);
+		} finally {
+		  cg.dispose();
+		}
+	} // end of printElement()
 	
 	///////////////////////////////////////////////////////////
 
